The 27-slot main-inventory view trusts every slot number it receives. On the normal page, a negative slot silently reaches into the hotbar, so slot -4 reads and overwrites hotbar slot 5. A slot past 26 fails outright. On the extra page the same calls behave differently. The view should treat every slot outside 0–26 the same way on both pages: reads and removals give an empty stack, and writes are ignored.

It also signals changes that did not happen. Taking from an empty slot still signals, single-slot removal signals twice, and a clear signals 27 times. Each real change should be signalled once.

The view has one job: map slots 0–26 onto either the extra page or slots 9–35 of the player's own list, and pick the page from the showing flag on every call. Today method_5438 does that mapping by adding BASE_OFFSET to whatever slot it gets, and method_5447 does the same in its else branch. Neither checks the slot. The class_1263 contract only promises slots below method_5439(), which is 27, but nothing here stops a caller that passes something else.

The two pages fail in different ways. On the normal page, slot -4 becomes index 5 of the player's list. That is a hotbar slot, so method_5438(-4) returns whatever sits in hotbar slot 5, and method_5447(-4, stack) overwrites it without complaint. Slot 27 becomes index 36, which is probably past the end of the player's main list and throws. On the extra page, slot -4 goes straight into the extra list and most likely throws. So one bad number can either corrupt a hotbar slot or crash, depending on which page happens to be showing. That inconsistency is the real defect.

I want one rule for both pages. Any slot outside 0–26 reads as class_1799.field_8037 and removes as field_8037, and a write to such a slot does nothing. I prefer this to throwing because it matches what method_5442 and the other read paths already assume: an empty answer is always safe for them. Throwing would also make every screen-handler edge case a crash. I keep the check in a small static helper, isValidSlot, and call it first in method_5438, method_5441 and method_5447. method_5434 goes through method_5438, so it gets the check without a separate guard.

The second weakness is in how changes are signalled. method_5441 first reads the stack, then calls method_5447, which already calls method_5431, and then calls method_5431 again. So one removal signals twice. It also reads the showing flag twice, once for the read and once for the write, even though both must hit the same list. method_5434 splits and signals even when the slot is empty and nothing can be taken. method_5448 calls method_5447 for every slot, so a clear signals 27 times and reads the flag 27 times.

To fix this I resolve the target once per call. A helper, getBackingList(extra), returns either the extra page or method_67533(). A second helper, toBackingIndex(extra, slot), returns either the slot itself or the slot plus BASE_OFFSET. Each method reads isShowingExtraInventory() into a local once and passes it to both helpers, so the list and the offset can never disagree within one call.

I considered a more compact form: one helper returning a list-and-index pair. Java has no light tuple, and a record just for this feels heavier than two one-line helpers that take the same boolean.

With one resolved list in hand, method_5441 can use the return value of the list's set. The list is a class_2371, and set hands back the previous element. That lets one call both take the old stack and put field_8037 in its place. The comment about the caller getting the object that was there stays true, because set returns exactly that object. The method then signals once, and only if the old stack was not empty, since clearing an empty slot changes nothing.

method_5434 now returns field_8037 without splitting or signalling when the current stack is empty or the amount is not positive. An empty stack has nothing to give, and a non-positive split has no sensible meaning for a removal. Otherwise it still calls method_7971 on the stack object held in the list and signals once, as today.

method_5447 keeps signalling on every in-range write, because a set is a change by definition and callers rely on it. method_5448 now reads the flag once and writes field_8037 straight into the resolved list for all 27 view slots. It remembers whether any previous stack was non-empty and signals once at the end if so. Its javadoc promise still holds: only the page active at the time of the call is cleared. I extend that comment to say that the page is chosen once for the whole call. I also extend the class header to describe the out-of-range rule, so the header stays accurate.

Nothing here changes the public surface. SIZE, the constructor, method_5431 and method_5443 stay as they are. The mixins build the view with a player and loop from 0 to below SIZE, so they only ever pass valid slots and see no difference in what they read or write. The only difference they could notice is fewer calls to the player inventory's method_5431, and those calls were redundant.

To compare the two versions, take an empty view on the normal page. Today method_5441(3) returns the empty stack at index 12 and signals twice; after the fix it returns that same stack and signals zero times. method_5447(-4, someStack) today writes someStack into index 5 of the player's list; after the fix the hotbar is untouched and nothing is signalled. On the extra page, method_5438(30) today most likely throws and afterwards returns field_8037.

A test should pin down several things. Slots -1 and 27 read empty on both pages. Writes to those slots leave hotbar slot 8 and every other slot unchanged. Single-slot removal and clear each signal exactly once when something was there, and not at all when the page was already empty. method_5434 on an empty slot returns an empty stack without signalling. Finally, clear touches only the page showing when it is called.

@@ -4,7 +4,9 @@
  * ExpandedInventoryCarrier, or slots 9–35 of method_31548().method_67533(). Because the flag is
  * read on each access, flipping it swaps the whole view without moving any stacks. Every change is
  * signalled through method_5431 on the player's own method_31548() object, whichever list was
- * touched.
+ * touched, and each change is signalled once. Slots outside 0–26 behave the same on both pages:
+ * reads and removals give field_8037 and writes are ignored, so a bad slot never reaches the
+ * hotbar or runs past the end of either list.
  */
 package io.github.solneria.expandedinventory.inventory;
 
@@ -47,37 +49,54 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        return this.isShowingExtraInventory()
-            ? this.getExtraInventory().get(slot)
-            : this.player.method_31548().method_67533().get(slot + BASE_OFFSET);
+        if (!isValidSlot(slot)) {
+            return class_1799.field_8037;
+        }
+
+        boolean extra = this.isShowingExtraInventory();
+        return this.getBackingList(extra).get(toBackingIndex(extra, slot));
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
         // Calls method_7971 on the stack object held in the active list itself, then signals the
-        // change and returns the result.
-        class_1799 stack = this.method_5438(slot).method_7971(amount);
+        // change and returns the result. An empty slot or a non-positive amount has nothing to
+        // take, so nothing is split or signalled.
+        class_1799 current = this.method_5438(slot);
+        if (current.method_7960() || amount <= 0) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 stack = current.method_7971(amount);
         this.method_5431();
         return stack;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        // The old stack is taken before the slot is set to field_8037, so the caller gets the
-        // object that was there.
-        class_1799 stack = this.method_5438(slot);
-        this.method_5447(slot, class_1799.field_8037);
-        this.method_5431();
+        // The old stack is taken as the slot is set to field_8037, so the caller gets the object
+        // that was there. The list is resolved once, and the change is signalled at most once.
+        if (!isValidSlot(slot)) {
+            return class_1799.field_8037;
+        }
+
+        boolean extra = this.isShowingExtraInventory();
+        class_1799 stack = this.getBackingList(extra).set(toBackingIndex(extra, slot), class_1799.field_8037);
+        if (!stack.method_7960()) {
+            this.method_5431();
+        }
+
         return stack;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        if (this.isShowingExtraInventory()) {
-            this.getExtraInventory().set(slot, stack);
-        } else {
-            this.player.method_31548().method_67533().set(slot + BASE_OFFSET, stack);
+        if (!isValidSlot(slot)) {
+            return;
         }
+
+        boolean extra = this.isShowingExtraInventory();
+        this.getBackingList(extra).set(toBackingIndex(extra, slot), stack);
 
         this.method_5431();
     }
@@ -96,13 +115,37 @@
     }
 
     /**
-     * Clears only the page active at the time of the call; the other page keeps its stacks.
+     * Clears only the page active at the time of the call; the other page keeps its stacks. The
+     * page is chosen once for the whole call, and the change is signalled once, only if a stack
+     * was actually removed.
      */
     @Override
     public void method_5448() {
+        boolean extra = this.isShowingExtraInventory();
+        class_2371<class_1799> list = this.getBackingList(extra);
+        boolean changed = false;
+
         for (int slot = 0; slot < SIZE; slot++) {
-            this.method_5447(slot, class_1799.field_8037);
+            if (!list.set(toBackingIndex(extra, slot), class_1799.field_8037).method_7960()) {
+                changed = true;
+            }
         }
+
+        if (changed) {
+            this.method_5431();
+        }
+    }
+
+    private class_2371<class_1799> getBackingList(boolean extra) {
+        return extra ? this.getExtraInventory() : this.player.method_31548().method_67533();
+    }
+
+    private static int toBackingIndex(boolean extra, int slot) {
+        return extra ? slot : slot + BASE_OFFSET;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SIZE;
     }
 
     private class_2371<class_1799> getExtraInventory() {
